The flood-fill in exposeCell is hard to follow. It walks the eight neighbours of a cell through nested, hand-unrolled branches, and it uses two separate early-return branches that do the same thing. The method should read simply while behaving exactly as it does now: same cells exposed, in the same order, same return values and same game-over handling. That makes it safer to change later.

exposeCell first checks the user map. It has an "already exposed" branch and a "marked as mine" branch. Both return cellVal and nothing else. Then comes an else that sets the cell to CELL_EXPOSED. Splitting one early return into two identical branches suggests the cases behave differently, but they don't. Any other user-map value, including an exploded tag, still reaches the else and gets exposed. Merging the two conditions into one guard followed by the plain assignment keeps exactly that behaviour and says it once.

The larger problem is the neighbour walk. The code clamps rowS, columnS, rowE and columnE to the board. It also keeps rowM and columnM equal to the cell itself, and it treats a clamped bound that equals the cell's own index as "this side is off the board". It then spells out eight separate guarded calls to exposeCell, each behind a `mineMap[..][..] >= 0` test. The clamped bounds already describe the neighbourhood exactly. A nested loop from rowS to rowE and columnS to columnE, skipping the cell itself, visits the same set of cells. The hand-unrolled version adds nothing and is easy to get wrong when edited. It also drags in rowM and columnM only to compare against.

I considered sharing one neighbour-walking helper with getAdjacentMineCount, which repeats the same unrolled shape. That would touch a much wider area at once. I'm keeping this change to exposeCell, and the same loop can later replace the counting code. The condition `cellVal == CELL_EXPOSED` guarding the fill stays as it is, and so do the `>= 0` filter and the recursion. Only the iteration changes.

Visiting order matters for recursion depth, so I check that it is preserved. The old code does the top row left to right, then the left and right neighbours on the middle row, then the bottom row left to right. That is row-major order with the centre skipped, which is what the nested loop produces. For cell (0,0) on a size-10 board, the bounds are rowS 0, columnS 0, rowE 1, columnE 1. The old branches visit (0,1), (1,0), (1,1), and the loop visits (0,0) (skipped), (0,1), (1,0), (1,1). For an interior cell (5,5), both visit (4,4), (4,5), (4,6), (5,4), (5,6), (6,4), (6,5), (6,6). On a size-1 board every bound equals the cell, so the old code calls nothing and the loop only reaches the skipped centre.

The comment about bounds equal to the cell's own index no longer describes the loop, so I rewrite it to say that clamping limits the walk to existing neighbours. A test should pin the result down. Take a board with a known zero region, expose a zero cell in a corner, on an edge and in the interior, and compare the resulting user map against the expected flood. It should also check that exposing an already exposed or marked cell returns the mine-map value and leaves the user map untouched.

@@ -129,73 +129,33 @@
 
         cellVal = mineMap[row][column];
 
-		// If the given cell has already been exposed, do nothing
-		if (userMap[row][column] == CELL_EXPOSED) {
-			return cellVal;	
-		}
-		// If the cell is marked as a mine by the user, then it cannot be exposed.
-		// Remove the mine marking and then call this method again.
-		else if (userMap[row][column] == CELL_MARKED_AS_MINE) {
+		// If the given cell has already been exposed, do nothing. If it is marked as a mine by
+		// the user, it cannot be exposed: remove the mine marking and then call this method again.
+		if (userMap[row][column] == CELL_EXPOSED || userMap[row][column] == CELL_MARKED_AS_MINE)
 			return cellVal;
-		}
-		// One of the remaining cases applies - if the cell has not been exposed,
-		// expose it and apply any further processing.
-		else {
-			// Set before recursing so that a neighbour that reaches this cell again stops at the
-			// already-exposed check; without it the flood fill would never end.
-			userMap[row][column] = CELL_EXPOSED;
-		}
+
+		// Otherwise expose the cell and apply any further processing. Set before recursing so
+		// that a neighbour that reaches this cell again stops at the already-exposed check;
+		// without it the flood fill would never end.
+		userMap[row][column] = CELL_EXPOSED;
 
 		// If the given cell has no adjacent mines, then all adjacent cells without any mines
 		// can be exposed as well. 
 		if (cellVal == CELL_EXPOSED) {
-            // Bounds are clamped to the board, and a bound equal to the cell's own row or column
-            // means that side is off the board and is skipped. For example, row 0 gives rowS 0, so
-            // no row above is visited.
+            // Bounds are clamped to the board, so only neighbours that exist are visited, row by
+            // row and left to right. For example, row 0 gives rowS 0, so no row above is visited.
             int rowS = Math.max( 0, row-1 );
             int columnS = Math.max( 0, column-1);
-            int rowM = row;
-            int columnM = column;
             int rowE = Math.min( size-1, row+1 );
             int columnE = Math.min( size-1, column+1);
 
-            if (rowS != rowM) {
-				if (columnS != columnM) {
-					if (mineMap[rowS][columnS] >= 0)
-						exposeCell(rowS,columnS);
-				}
-
-				if (mineMap[rowS][columnM] >= 0)					
-					exposeCell(rowS,columnM);
-
-				if (columnE != columnM) {
-					if (mineMap[rowS][columnE] >= 0)
-						exposeCell(rowS,columnE);
-				}
-			}
-
-			if (columnS != columnM) {
-				if (mineMap[rowM][columnS] >= 0)
-					exposeCell(rowM,columnS);
-			}
-
-			if (columnE != columnM) {
-				if (mineMap[rowM][columnE] >= 0)
-					exposeCell(rowM,columnE);
-			}
-
-			if (rowE != rowM) {
-				if (columnS != columnM) {
-					if (mineMap[rowE][columnS] >= 0)
-						exposeCell(rowE,columnS);
-				}
-
-				if (mineMap[rowE][columnM] >= 0)					
-					exposeCell(rowE,columnM);
-
-				if (columnE != columnM) {
-					if (mineMap[rowE][columnE] >= 0)
-						exposeCell(rowE,columnE);
+			for (int r = rowS; r <= rowE; r++) {
+				for (int c = columnS; c <= columnE; c++) {
+					// Skip the cell itself
+					if (r == row && c == column)
+						continue;
+					if (mineMap[r][c] >= 0)
+						exposeCell(r,c);
 				}
 			}
 		}
